The region bridge always tries the primary region API first and falls back to WorldGuard only when that API is missing. A server with both installed has no way to make conditions and filters read WorldGuard regions instead. It also cannot switch region checks off on purpose without the bridge logging that no region plugin was found. Server owners should be able to ask for WorldGuard first, or for no region plugin at all, with the bridge re-detecting right away. The default behaviour must stay exactly as it is today.

Today `detect()` has a fixed order. It walks the known interfaces of the primary region API, keeps the first registered provider that exposes one of the known lookup methods, and sets `status` to "ShadowRegions". Only when none matches does it read the "WorldGuard" plugin from the plugin manager, and if that is enabled it stores it in `worldGuard`. Because `regionsAt` consults `shadow` before `worldGuard`, a server that has both plugins always gets the primary API's answer. Nothing on the bridge lets a caller change that.

The second gap is the opt-out. If an owner wants region requirements to be inert, the only route today is to have neither plugin. Even then `regionsAt` logs "[region] no region plugin found: ..." on its first call, which is a misleading message when the absence is intended.

I want one stored preference with three meanings. "worldguard" tries WorldGuard first. "none" disables region detection entirely. Anything else, including null, keeps the present order as "auto". A public `prefer(String)` stores the lowercased choice and calls `detect()` again, so a config reload can apply it immediately. The field defaults to "auto". Field initialisers run before the constructor body, so the constructor's call to `detect()` still sees the default and behaves exactly as now.

To avoid duplicating the WorldGuard lookup, I pull it into a private `detectWorldGuard()`. It sets `worldGuard` and `status = "WorldGuard"` and returns true when the plugin is present and enabled. `detect()` then resets the handles as before. With "none" it sets `status` to "disabled" and returns. With "worldguard" it returns early if `detectWorldGuard()` succeeds. Otherwise it runs the existing loop, then the WorldGuard fallback, then "absent". When the preference is "worldguard" and WorldGuard is missing, the helper simply runs a second time after the loop, if the loop finds no ShadowRegions provider, and fails again. That is harmless and keeps the fallback path identical to today. The comment saying `status` is set on every path below stays true, because the new "disabled" branch sets it too.

I considered a boolean "prefer WorldGuard" flag instead. It cannot express the opt-out, though, and a second flag for that would allow contradictory combinations. A single string also maps directly onto a config value. I also considered reordering inside `regionsAt` rather than in `detect()`. But `detect()` already decides which handle is non-null, and `available()` and `status()` both follow from that decision. So choosing there keeps all three consistent without touching the lookup path.

The only other behaviour that must change is the warning. In `regionsAt`, once both handles are null the method reaches the `warned` check. With the preference at "none" that path is reached on every call, and logging "no region plugin found" would be wrong. I therefore make the condition `!warned && !"none".equals(preference)` and extend the comment to say deliberate disabling is silent. The returned list is still the empty mutable `ArrayList`, so callers see the same "never matches" result as today.

Some edge cases. A WorldGuard chosen by preference can still fail at runtime. In that case `regionsAt` drops it exactly as before, and since `shadow` was never set there is no fallback to the primary API until the next `detect()`. That matches the existing "dropped until re-detection" rule. Mixed case such as "WorldGuard" is accepted because the value is lowercased with `Locale.ROOT`. An unknown word like "foo" behaves as "auto".

Now some concrete results with both plugins installed and healthy. Under the present lines, `status()` is "ShadowRegions" and `regionsAt` returns the primary API's ids. After `prefer("worldguard")`, `status()` is "WorldGuard", `available()` is true, and `regionsAt` returns WorldGuard's lowercased ids. After `prefer("none")`, `status()` is "disabled", `available()` is false, `regionsAt` returns an empty list, and nothing is logged. After `prefer(null)`, everything is back to "ShadowRegions". A test should pin down each of these, including that the info message is never emitted under "none". It should also check that a fresh bridge without `prefer` keeps today's order.

@@ -52,8 +52,21 @@
     /** Name of the region plugin in use, for the diagnostics. */
     private String status = "absent";
 
+    /** Preferred region plugin: "auto", "worldguard" or "none". */
+    private String preference = "auto";
+
     public RegionBridge(BattlePassCore core) {
         this.core = core;
+        detect();
+    }
+
+    /**
+     * Chooses which region plugin is tried first and re-detects. "worldguard"
+     * tries WorldGuard before ShadowRegions, "none" disables the region checks,
+     * anything else (including {@code null}) keeps the default order.
+     */
+    public void prefer(String choice) {
+        preference = choice == null ? "auto" : choice.toLowerCase(Locale.ROOT);
         detect();
     }
 
@@ -63,6 +76,13 @@
         // shadowRegionsAt is used only while shadow is non-null.
         shadow = null;
         worldGuard = null;
+        if ("none".equals(preference)) {
+            status = "disabled";
+            return;
+        }
+        if ("worldguard".equals(preference) && detectWorldGuard()) {
+            return;
+        }
         for (String className : SHADOW_API) {
             try {
                 Class<?> api = Class.forName(className);
@@ -89,13 +109,21 @@
                 // Not available, or the API does not match: try the next one.
             }
         }
+        if (detectWorldGuard()) {
+            return;
+        }
+        status = "absent";
+    }
+
+    /** Takes WorldGuard when it is installed and enabled; true on success. */
+    private boolean detectWorldGuard() {
         Plugin wg = Bukkit.getPluginManager().getPlugin("WorldGuard");
         if (wg != null && wg.isEnabled()) {
             worldGuard = wg;
             status = "WorldGuard";
-            return;
-        }
-        status = "absent";
+            return true;
+        }
+        return false;
     }
 
     /** Reflective handle on the provider's "regions under this point" method. */
@@ -154,7 +182,8 @@
             }
         }
         // Logged once per bridge, also when plugins were found but both of them later failed.
-        if (!warned) {
+        // Not logged when the region checks were switched off on purpose.
+        if (!warned && !"none".equals(preference)) {
             warned = true;
             core.logger().info("[region] no region plugin found:"
                     + " conditions and filters that name a region will never match.");
